On the attendance detail screen, filing a complaint about an abnormal sign-in or sign-out only puts the returned text on screen and hides the complaint button. It shows no processing state, even though complaints attached to the record show 已处理 or 未处理. The result is also forgotten when the activity is recreated, for example after a rotation. The screen then goes back to what the incoming record describes, and the complaint button reappears for a complaint that was already filed. A complaint just filed should show as not yet handled, and the screen should keep showing it through recreation.

Today the screen is built entirely from the intent. initData reads "flag" and "data" and fills the time, device and result views for the chosen side. If the result is not "NORMAL", it reveals btn_attendance_detail_cp and the reason text. Then it walks bean.explaination. For every entry whose type equals the flag, it makes tv_attendance_detail_cp_result visible and sets it to 已处理 when the status is "FINISHED", otherwise 未处理. It also puts the memo into tv_attendance_cpinfo and hides the complaint button.

The complaint path ends in onActivityResult. With request code 1 and a non-null intent, it copies the "data" string into tv_attendance_cpinfo and hides the button. It does nothing else. The status view is never touched on this path. So it stays however the layout left it, which is probably hidden, since initData only makes it visible when an entry matches.

That creates an inconsistency. A complaint that was already on the record when the screen opened shows a processing state next to its memo. A complaint filed a moment ago shows only its memo. The freshly filed one is the one whose state is certainly "not handled yet". Showing it as 未处理 is just the same display an unfinished explanation entry already gets.

The second gap is recreation. The result of ComplaintActivity lives only in the views. The bean the activity holds is the one deserialised from the intent, and it does not contain the new complaint. BaseActivity probably calls initView and initData from onCreate. If so, a rotation re-inflates the layout and reruns initData on the original extras. For an abnormal record with no matching explanation entry, that reveals btn_attendance_detail_cp again and drops the complaint text. The user is then invited to file the same complaint a second time.

Take an example: a "SIGNIN" record whose signInResult is anything other than "NORMAL" and whose explanation list has no "SIGNIN" entry. Under the present code the user opens the complaint screen and comes back with "traffic delay" under "data". tv_attendance_cpinfo reads "traffic delay", the button is gone, and the status view is untouched. After a rotation the button is visible again and the complaint text is gone. With the new code, coming back shows "traffic delay", the button is gone, and tv_attendance_detail_cp_result is visible with 未处理. After a rotation the same three things hold.

The second example is the same record, but the explanation list already holds a "SIGNIN" entry with status "FINISHED". Nothing changes here unless the user files a complaint, which they cannot do because the loop hides the button. The screen still shows 已处理 and that memo, both now and after recreation. The loop is untouched.

For persistence I want the activity's own saved instance state. Re-sending the complaint to a server or changing AttendanceBean would both change things other code and stored data rest on. Writing into bean.explaination would mean constructing an AttendanceInfo, and I would rather not depend on how that class is built from here. The saved Bundle is local to this activity and touches no protocol. Two keys are enough: a boolean saying a complaint was filed, and the returned text. The boolean is needed because the text itself may legitimately be null. Today a returned intent without a "data" string still hides the button and sets a null text, and that case must survive recreation too.

I restore in onRestoreInstanceState rather than inside onCreate. Android calls it after onCreate and onStart, so it runs after initData, wherever BaseActivity happens to invoke it. The restored complaint therefore overrides the intent-based explanation state, just as a fresh result does. Reading the Bundle in onCreate would depend on the exact order in which BaseActivity calls initData, which I would only be inferring. onSaveInstanceState writes the two keys only when a complaint was actually filed. Otherwise the Bundle carries nothing extra and restoration changes nothing.

Both entry points need the same view updates and the same bookkeeping, so I put them in one private helper, showSubmittedComplaint. It records that a complaint was filed and keeps its text. It then shows the status view with the exact string 未处理 used in the loop, sets tv_attendance_cpinfo to the text, and hides the button. onActivityResult calls it with data.getStringExtra("data"). onRestoreInstanceState calls it with the saved string. Since the helper sets the fields itself, there is only one place that decides what "filed" means.

I deliberately do not fold the explanation loop into this helper. The loop evaluates adi.status.equals("FINISHED") only after it has made the status view visible. Reshaping it would shift what the surrounding catch leaves on screen when a status is null. That is not part of this task, so the loop stays as it is. Only its comment gains a sentence, saying a filed complaint is reapplied later in onRestoreInstanceState.

The rest of onActivityResult stays put. The request code switch, the log line and the unchecked result code are unchanged. An intent with "data" still updates the screen whatever the result code. A null intent still leaves everything as it was, and now it also leaves nothing to remember. The complaint button still forwards the same bean and flag, so ComplaintActivity sees exactly what it sees today.

The change is visible to callers in one way. After onActivityResult(1, ..., intent), tv_attendance_detail_cp_result is visible and reads 未处理, where before it was left alone. The test that drives the detail screen through onActivityResult still compiles and still gets the complaint text and the hidden button. It additionally gets the status view, which is what this task asks for. The file's header comment describes onActivityResult as just showing the returned text, so it has to mention the pending state and the recreation behaviour.

A test should pin three things. First, after onActivityResult with request code 1 and an intent carrying "data", the status view is visible with 未处理, the memo view holds the text and the button is gone. Second, after saving and recreating the activity through the Robolectric controller, those three facts still hold even though the intent's record has no matching explanation entry. Third, a recreation without a filed complaint leaves the button as initData set it. A null "data" string is the edge case for the boolean key: the button must stay hidden after recreation.

@@ -4,7 +4,10 @@
  * views. initData reads the "flag" and "data" extras and fills in the time, device and result for
  * the side that flag selects. It then checks the record's explanation entries of the same type to
  * show their processing state. The complaint button opens ComplaintActivity with request code 1,
- * and onActivityResult shows the text it returns.
+ * and onActivityResult shows the text it returns as a complaint that is not handled yet (未处理).
+ * A complaint filed from this screen is kept in the saved instance state, so it is shown again
+ * when the activity is recreated, for example after a rotation, instead of the complaint button
+ * coming back for a record that already has one.
  */
 package com.quanotix.china.zhongjin.activity;
 
@@ -61,10 +64,48 @@
     private String flag;
     private AttendanceBean bean;
 
+    /**
+     * Keys for the saved instance state. They only live in this activity's own Bundle and are never
+     * sent anywhere.
+     */
+    private static final String STATE_COMPLAINT_SUBMITTED = "state_complaint_submitted";
+    private static final String STATE_COMPLAINT_TEXT = "state_complaint_text";
+
+    /**
+     * Set once ComplaintActivity has returned a result for this record. The record from the intent
+     * does not contain that complaint, so without this the screen would fall back to what the
+     * intent describes whenever the activity is recreated.
+     */
+    private boolean complaintSubmitted;
+    /** The text ComplaintActivity returned under "data"; it may be null. */
+    private String submittedComplaint;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complaint filed on this screen needs saving; everything else is rebuilt from the
+        // intent extras by initData.
+        if (complaintSubmitted) {
+            outState.putBoolean(STATE_COMPLAINT_SUBMITTED, true);
+            outState.putString(STATE_COMPLAINT_TEXT, submittedComplaint);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and onStart, so it runs after initData has filled the
+        // views from the intent and can override the explanation state and the complaint button.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLAINT_SUBMITTED, false)) {
+            showSubmittedComplaint(savedInstanceState.getString(STATE_COMPLAINT_TEXT));
+        }
     }
 
     @Override
@@ -126,7 +167,8 @@
             // This runs after the flag block, so a matching explanation hides the complaint button
             // even for an abnormal result. For example, a "SIGNIN" record with an entry {type
             // "SIGNIN", status "FINISHED"} shows 已处理 and its memo. When several entries match, the
-            // last one's status and memo remain.
+            // last one's status and memo remain. A complaint filed on this screen is not part of
+            // the record, so after a recreation it is reapplied later, in onRestoreInstanceState.
             for (AttendanceBean.AttendanceInfo adi : bean.explaination) {
                 if (adi.type.equals(flag)) {
                     tv_attendance_detail_cp_result.setVisibility(View.VISIBLE);
@@ -154,11 +196,12 @@
         switch (requestCode) {
             case 1:
                 // If ComplaintActivity closes without a result intent, the screen keeps its
-                // current text and the button stays visible.
+                // current text and the button stays visible, and nothing is remembered.
                 if (data != null) {
-                    String result = data.getStringExtra("data");
-                    tv_attendance_cpinfo.setText(result);
-                    btn_attendance_detail_cp.setVisibility(View.GONE);
+                    // A complaint that has just been filed has not been handled yet, so it is
+                    // shown as 未处理 like an unfinished explanation entry, and it is kept for
+                    // onSaveInstanceState.
+                    showSubmittedComplaint(data.getStringExtra("data"));
                 }
                 break;
             default:
@@ -188,4 +231,20 @@
         }
     }
 
+    /**
+     * Shows a complaint returned by ComplaintActivity: the processing state reads 未处理, the memo
+     * view holds the returned text and the complaint button is hidden. The complaint is also
+     * remembered so that onSaveInstanceState can keep it across a recreation.
+     *
+     * @param text the text returned under "data"; null is kept as it is
+     */
+    private void showSubmittedComplaint(String text) {
+        complaintSubmitted = true;
+        submittedComplaint = text;
+        tv_attendance_detail_cp_result.setVisibility(View.VISIBLE);
+        tv_attendance_detail_cp_result.setText("未处理");
+        tv_attendance_cpinfo.setText(text);
+        btn_attendance_detail_cp.setVisibility(View.GONE);
+    }
+
 }
